When the scroll panel is resized after the user has scrolled, the view can end up past the end of the content. Growing the window leaves an empty band below or to the right of the content. The scrollbar thumb no longer matches what is shown. A bar can also stay visible even though everything now fits.

The panel should always show a valid part of the content after a resize, with thumbs that agree with it. Arrow and track clicks should also move by amounts that suit the visible size. Today an arrow click probably moves a single pixel.

The listener has two jobs. In `adjustmentValueChanged` it turns a scrollbar value into a negative offset in `host.viewPosition` and moves `host.content` there. In `componentResized` it compares the content size `s1` with the viewport size `s2`, adds or drops the bars, then sets each bar's maximum and visible amount. Nothing in the resize path ever changes the current offset or writes a value back to a bar. The offset is only touched when the user drags or clicks a bar.

That is the weakness. Take content 500 pixels high in a viewport 200 high, scrolled to the bottom, so `viewPosition.y` is -300. Now the viewport grows to 400. The present lines set the vertical maximum to 500 and the visible amount to 400. The largest sensible offset is now -100, but `viewPosition.y` stays at -300. The content is drawn with only its last 200 pixels at the top and 200 empty pixels below. If the bar is an AWT `Scrollbar`, it probably clamps its own value to 100, so the thumb sits at the bottom while the view is somewhere the bar cannot express. The next adjustment event then makes the view jump.

If the viewport grows further, to 600, the content fits completely. As far as I can tell, the branch that drops the vertical bar only does so when the offset is zero. At -300 the bar therefore stays, with nothing left to scroll, and the content stays pushed up out of sight.

The fix belongs in this listener, because it is the one place that sees both sizes at the moment they change. I want to pull the offset back into range before the bar decisions are made, and again once the bars have been laid out, because adding a bar shrinks the viewport. I also want to push the resulting offset into the bars so thumb and view agree.

The range rule is simple and gets its own static helper so it can be tested on its own. Offsets are zero or negative. The lowest allowed offset is `Math.min(0, viewExtent - contentExtent)`. Anything above 0 becomes 0, anything below the lowest becomes the lowest, and anything in between is kept. In the example, a 400 viewport gives a lowest of -100, so -300 becomes -100. A 600 viewport gives a lowest of 0, so -300 becomes 0. With the offset at 0, the existing removal branch drops the now useless bar on this same resize pass.

A second helper applies that rule to both axes from two `Dimension`s. It only writes `viewPosition` and calls `host.content.setLocation` when something actually changed, so a resize that needs no correction causes no extra move. I call it right after `if (BufferedCanvas.mode == 0) {` in `componentResized`, using the sizes already read there. I call it again after `host.clipPanel.doLayout()` and the fresh `s2 = host.viewport.getSize()`. At that second point I also set each bar's value to `0 - viewPosition`, the same sign convention `adjustmentValueChanged` uses in reverse. If the bar type fires an adjustment event from `setValue`, the handler writes back the same offset, so this is harmless either way.

I keep all of this to mode 0. In the other mode the vertical bar drives `viewPosition.x`, and any resize with a nonzero content height returns early. Clamping `y` against a height or setting the vertical bar from `y` would fight that mapping. Mode 0 is the only case the present lines treat as a plain two-axis scroll, so that is where the correction is safe.

The second gap is paging. The resize code sets maximum and visible amount but never the increments, so the bars keep their defaults. For an AWT bar that probably means one pixel per arrow click and a small fixed jump per track click, which is far too slow for a large canvas. Since this code already knows the visible extent, it can size the steps. A track click should move one visible page. An arrow click should move a tenth of the page, but never less than one pixel. Two named constants hold the one-pixel floor and the tenth, and two small static helpers compute the steps. They are set next to `setMaximum` and `setVisibleAmount` for both bars, wherever that code runs, because page size follows visible amount by definition. For a 400-pixel viewport that gives 40 per arrow and 400 per track click. For a 5-pixel viewport it gives 1 and 5.

I considered clamping in `adjustmentValueChanged` instead. But the values arriving there already come from the bar and are within its range. The bad offsets arise only from resizes, and the event handler never runs during a resize. I also considered just resetting the offset to zero on every resize. That is simpler, but it throws away the user's place whenever a window edge moves. Clamping keeps the position whenever it is still valid.

Edge cases. Content smaller than the viewport makes the lowest offset 0, so any offset collapses to 0. A positive offset, which the event handler cannot produce but which could come from elsewhere, is pulled to 0. Content height 0 in mode 0 gives a range of exactly 0. A viewport of zero size, early in layout, gives unit and page increments of 1 rather than 0. Running the clamp twice per resize is cheap and cannot move a valid offset.

The class comment should now mention the range keeping and paging. I also reword the comment over the bar sizing, since that block now does more than set maximum and visible amount. The existing "everything is consistent" remark and the final `host.doLayout()` stay. Nothing outside changes: `ScrollPanel` still builds the listener with `new ScrollSyncListener(this)`, and no new non-private names appear.

Tests should pin the static range rule at its bounds. Content 500 in view 400 maps -300 to -100, keeps -50, and maps 10 to 0. Content 500 in view 600 maps -300 to 0. They should also check the increments: 40 and 400 for a 400 view, and 1 and 1 for a 0 view. A resize test on a real panel should scroll to the bottom, grow the viewport, and assert that the content location and the bar value agree and lie within range.

@@ -6,7 +6,9 @@
 
 /**
  * Listener to synchronize scrollbar events with the clip panel position and
- * size
+ * size. On resize it also keeps the view inside the scrollable range, moves
+ * the scrollbar thumbs to match, and sizes arrow and track clicks to the
+ * visible page.
  */
 class ScrollSyncListener extends ComponentAdapter implements
         AdjustmentListener {
@@ -35,6 +37,8 @@
         Dimension s2 = host.viewport.getSize();
 
         if (BufferedCanvas.mode == 0) {
+            /* Bring an out-of-range view back before choosing bars */
+            clampView(s1, s2);
             if (s1.height > s2.height) {
                 if (!host.verticalVisible) {
                     host.verticalVisible = true;
@@ -66,16 +70,38 @@
             return;
         }
         host.clipPanel.doLayout();
-        /* Set scrollbar max and visible */
+        /* Set scrollbar max, visible, paging and position */
         s2 = host.viewport.getSize();
 
         host.verticalBar.setMaximum(s1.height);
         host.verticalBar.setVisibleAmount(s2.height);
+        host.verticalBar.setUnitIncrement(unitIncrement(s2.height));
+        host.verticalBar.setBlockIncrement(pageIncrement(s2.height));
         host.horizontalBar.setMaximum(s1.width);
         host.horizontalBar.setVisibleAmount(s2.width);
+        host.horizontalBar.setUnitIncrement(unitIncrement(s2.width));
+        host.horizontalBar.setBlockIncrement(pageIncrement(s2.width));
+
+        if (BufferedCanvas.mode == 0) {
+            /* The bars may have taken room from the viewport: check again
+               and put the thumbs where the view really is */
+            clampView(s1, s2);
+            host.verticalBar.setValue(0 - host.viewPosition.y);
+            host.horizontalBar.setValue(0 - host.viewPosition.x);
+        }
         // Everything is consistent, but we may have changed something
         host.doLayout();
     }
+
+    /**
+     * Smallest step, in pixels, taken by a scrollbar arrow click
+     */
+    private static final int MIN_UNIT_INCREMENT = 1;
+
+    /**
+     * Number of arrow clicks needed to cross one visible page
+     */
+    private static final int UNITS_PER_PAGE = 10;
 
     /**
      * the scroll panel kept in sync
@@ -89,6 +115,57 @@
         super();
 
         this.host = host;
+    }
+
+    /**
+     * Keeps the view position inside the range the content allows for a
+     * viewport of the given size, and moves the content to match.
+     */
+    private void clampView(Dimension contentSize, Dimension viewSize) {
+        int y = clampOffset(host.viewPosition.y, contentSize.height,
+                viewSize.height);
+        int x = clampOffset(host.viewPosition.x, contentSize.width,
+                viewSize.width);
+
+        if (x != host.viewPosition.x || y != host.viewPosition.y) {
+            host.viewPosition.x = x;
+            host.viewPosition.y = y;
+            host.content.setLocation(x, y);
+        }
+    }
+
+    /**
+     * Limits a (negative) view offset to the range a content extent can be
+     * scrolled through a view extent: from 0 down to view - content, or
+     * exactly 0 when the content fits.
+     */
+    private static int clampOffset(int offset, int contentExtent,
+            int viewExtent) {
+        int lowest = Math.min(0, viewExtent - contentExtent);
+
+        if (offset > 0) {
+            return 0;
+        }
+        if (offset < lowest) {
+            return lowest;
+        }
+        return offset;
+    }
+
+    /**
+     * Amount scrolled by clicking the scrollbar track: one visible page,
+     * but never less than a single arrow step.
+     */
+    private static int pageIncrement(int viewExtent) {
+        return Math.max(unitIncrement(viewExtent), viewExtent);
+    }
+
+    /**
+     * Amount scrolled by clicking a scrollbar arrow: a fraction of the
+     * visible page, but never less than MIN_UNIT_INCREMENT.
+     */
+    private static int unitIncrement(int viewExtent) {
+        return Math.max(MIN_UNIT_INCREMENT, viewExtent / UNITS_PER_PAGE);
     }
 
     /**
